The main menu only works when its picture loads. If the menu image is missing or cannot be decoded, the loading error is swallowed, but laying out the screen still reads the image's size and fails. The menu never opens and the player has no way into the game. Even if that failure were avoided, the screen would only show black, because the items exist only inside the picture. The menu should still appear without its image: the five choices drawn as readable text, centred on the screen, with the same highlight bar and the same keys.

Today `show` sets `running`, calls `loadImage` and then `organize`. `loadImage` wraps `Image.createImage(assets.openStream("mnu.png"))` in a try block whose catch is empty. Any failure, such as a missing resource, a bad PNG or a stream error, leaves `menuScreenGfx` null and says nothing. `organize` then calls `menuScreenGfx.getWidth()` right away, so the call throws a NullPointerException out of `show`. MainApp calls `menuScreen.show(item)` to bring the menu up, so that exception reaches it and the menu never appears.

`paint` already checks `menuScreenGfx!=null`. That check only stops it from drawing over a missing image. When the image is absent, the else path draws nothing at all: the screen is filled black and no items appear. The player would be pressing UP, DOWN and FIRE blind on a black screen. The menu's text lives only in the bitmap, so the class has no other way to tell the user what the choices are.

The feature I want is a text version of the menu that takes over whenever the image is unavailable. The five entries already have fixed meanings in `run`: 0 goes to `intro`, 1 to `continueGame`, 2 to `score`, 3 to `help`, and anything else to `destroyApp`. That gives me the labels "New game", "Continue", "Score", "Help" and "Exit", in index order. I keep them in a static final String array so that the order of the drawing is tied to the order of the switch.

I considered two smaller options. One is to make `organize` skip the layout when the image is null. That removes the crash but leaves a blank black screen, which is barely better than a crash. The other is to throw a clearer error. The class has no path to report errors, and the menu is the player's only way into the game, so a failure of any kind is the wrong result. A text menu keeps the game usable and uses only lcdui classes the file already depends on, plus `Font` from the same package.

For the layout, `organize` still computes the screen centre `x` and `y` first. When `menuScreenGfx` is null, it hands off to a new private method and returns before touching the image. That method takes a bold medium system font. It sets `spaceY` to the font height plus 4, and sets `lineLength` to the widest label plus 16, so the bar reaches 8 pixels past each side of the text. It then centres the block: `menuX` is `x-lineLength/2+8`, and `menuY` is `y` minus half of `spaceY*LABELS.length`. It zeroes `imageX` and `imageY` so that no stale values from an earlier image layout remain. The image path keeps its fixed offsets of 56 and 60, its `spaceY` of 21 and its `lineLength` of 80.

In `paint`, the image branch is unchanged. A new `else if(font!=null)` branch sets the font, draws each label at `menuX, menuY+i*spaceY` anchored TOP|LEFT, and draws the selected label in white and the others in grey. It then draws the same dark red bar at `menuX-8` with width `lineLength` and height 2. The image layout puts the bar a whole `spaceY` below the item's row, at `menuY+spaceY*(selected+1)`. That offset was tuned to the bitmap's artwork. For text, I place the bar one pixel under the glyphs instead, at `menuY+selected*spaceY+font.getHeight()+1`. The 4 pixels of spacing leave room for it before the next label starts.

An example on a 176 by 208 screen with no image: `x` is 88 and `y` is 104. Under the present lines, `show(0)` throws inside `organize` and no menu appears. Under the new lines, if the system font is 16 pixels tall, `spaceY` is 20 and `menuY` is 104-50, which is 54. With `selected` at 2, "Score" is drawn at y 94 and the bar at 54+40+17, which is 111. When the image does load, nothing changes: `imageX` and `imageY` centre the bitmap, and `selected=2` still puts the bar at `menuY+63`, as the existing comment says.

Key handling currently hardcodes the count as `%5` and the UP wrap as 4. Since the labels now state how many items there are, I tie both to `LABELS.length`, which is 5, so the wrap stays exactly as before. DOWN from 4 still goes to 0, and UP from 0 still goes to 4. The comment about wrapping around five items stays true. FIRE still clears `running`, and `run` still dispatches by index.

The lifecycle needs a check. `run` sets `menuScreenGfx=null` after each use, and the next `show` calls `loadImage` again. If the image loads on a later `show`, `organize` takes the image path and `paint` prefers the image branch, so a leftover `font` does no harm. The font is a shared system object, so I don't bother releasing it. If a later load fails again, the text path recomputes every layout value, so nothing from the image layout leaks into it. The empty catch in `loadImage` can stay as it is, because the null image is now a state the class handles on purpose.

Some edge cases. On a very small screen, `menuY` could come out negative, and the top label would be clipped. That matches how the image path behaves when the bitmap is larger than the screen, since `imageX` and `imageY` can also go negative, so I accept it. The labels are plain ASCII strings, so `stringWidth` is reliable. The wrap arithmetic is the same as today because `LABELS.length` equals the old literal.

The file header says `show` loads the image and computes a centred layout. I extend that sentence to say that the items are drawn as centred text when the image cannot be loaded, so the comment describes both paths.

A test should make the asset lookup for "mnu.png" fail, call `show(0)` and check that no exception escapes, and that the current handset screen is still the menu, as the existing menu test expects. It should then press DOWN five times and UP once and check that the selection wraps to 4. Finally it should send FIRE with `selected` at 3 and check that `help` is what runs. A second case should load the real image and confirm the bar position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws the full-screen main menu and reports the user's choice to MainApp. show sets the running
- * flag, loads the menu image and computes a layout centred on the screen. The thread MainApp
+ * flag, loads the menu image and computes a layout centred on the screen. When the image cannot
+ * be loaded the five items are drawn as centred text labels instead. The thread MainApp
  * starts then repaints every 50 ms until FIRE clears the flag, releases the image and dispatches
  * the selected index. Index 4 closes the application.
  */
 import com.hellomoto.fullscreen.FullCn;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +38,16 @@
 	private int selected=0;
 
 	/**
+	 * Labels drawn when the menu image is unavailable, in the order of the menu indexes
+	 */
+	private static final String[] LABELS={"New game","Continue","Score","Help","Exit"};
+
+	/**
+	 * Font of the text menu, set only when the text layout is used
+	 */
+	private Font font;
+
+	/**
 	 * Show the menu screen
 	 * @param index
 	 */
@@ -52,6 +64,10 @@
 	private void organize(){
 		x=(this.getWidth()/2);
 		y=(this.getHeight()/2);
+		if(menuScreenGfx==null){
+			organizeText();
+			return;
+		}
 		imageX=x-menuScreenGfx.getWidth()/2;
 		imageY=y-menuScreenGfx.getHeight()/2;
 		
@@ -61,6 +77,25 @@
 		menuY=imageY+60;
 		spaceY=21;
 		lineLength=80;
+	}
+
+	/**
+	 * Compute a text-only layout, used when the menu image could not be loaded
+	 */
+	private void organizeText(){
+		font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+		spaceY=font.getHeight()+4;
+		lineLength=0;
+		for(int i=0;i<LABELS.length;i++){
+			int w=font.stringWidth(LABELS[i]);
+			if(w>lineLength) lineLength=w;
+		}
+		// The bar reaches 8 pixels past each side of the widest label.
+		lineLength+=16;
+		menuX=x-lineLength/2+8;
+		menuY=y-(spaceY*LABELS.length)/2;
+		imageX=0;
+		imageY=0;
 	}
 
 	/**
@@ -94,6 +129,18 @@
 		// The bar is drawn one row below the item, at menuY+spaceY*(selected+1). For example,
 		// selected=2 puts it at menuY+63, with its left edge 8 pixels left of menuX.
 		g.fillRect(menuX-8,menuY+spaceY+(selected*spaceY),lineLength,2);
+		}
+		else if(font!=null){
+		g.setFont(font);
+		for(int i=0;i<LABELS.length;i++){
+			if(i==selected) g.setColor(255,255,255);
+			else g.setColor(160,160,160);
+			g.drawString(LABELS[i],menuX,menuY+(i*spaceY),Graphics.TOP|Graphics.LEFT);
+		}
+
+		g.setColor(128,0,0);
+		// In the text layout the bar sits one pixel under the selected label.
+		g.fillRect(menuX-8,menuY+(selected*spaceY)+font.getHeight()+1,lineLength,2);
 		}
 	}
 	
@@ -136,12 +183,12 @@
 		switch(k){
 		case FullCn.DOWN:
 			// Wraps around five items, so DOWN from 4 goes to 0 and UP from 0 goes to 4.
-			selected=(++selected)%5;
+			selected=(++selected)%LABELS.length;
 			break;
 		case FullCn.UP:
 			--selected;
-			if(selected<0) selected=4;
-			else selected%=5;
+			if(selected<0) selected=LABELS.length-1;
+			else selected%=LABELS.length;
 			break;
 		case FullCn.FIRE:
 			running=false;
